The placement block can either place its first measurable at fixed coordinates or centre it in a stored area. Nothing in between is possible. A box that wants its first child at the end edge, or at the top-centre, would have to work out the coordinates itself from the child's measured size, and it cannot do that before measurement. The block should also be able to put the first measurable anywhere along each axis of the stored area: start, centre, end, or a fraction in between. The second and third are still placed at their stored coordinates. The existing kinds must keep behaving exactly as they do now.

Today the block dispatches on `kind` in `invoke`. Kind 21 returns at once. Kind 0 places all three measurables at their own stored coordinates. Every other kind falls through to `default`, the centred variant built by the second non-byte constructor. There `x3` and `y3` are the available width and height, and `first`, if present, goes at `(x3 - width) / 2` and `(y3 - height) / 2`. The second and third go at `x1, y1` and `x2, y2`.

The limitation is that centring is the only size-dependent placement on offer. The offset for the first measurable depends on its measured `width` and `height`, which only exist once `invoke` runs. So a caller that wants end alignment cannot precompute coordinates and use kind 0. It needs the block to do the arithmetic. The centred case is one point on a line: with a bias of -1 for the start edge, 0 for the centre and 1 for the end edge, the offset is half the free space times one plus the bias. I want a third variant that stores one such bias per axis.

I could widen the centred variant itself, giving it biases that default to zero. But its integer division rounds toward zero, and 0 on an odd gap is exactly its current result. Any change to its formula risks moving existing layouts by a pixel. So I keep kind 1 and its `default` branch untouched and add kind 2 with its own case. The new variant computes `Math.round(space / 2f * (1f + bias))`. That handles fractional biases and rounds halves up, which is what a bias-based alignment normally does. Kind 1 keeps its truncating arithmetic, so nobody who uses it sees a difference.

For storage I add two `public final float` fields, `horizontalBias` and `verticalBias`, next to `x3` and `y3`. Since every field is final, all three existing constructors have to assign them. Each of them sets both to `0f`, so kinds 0, 1 and 21 carry harmless zeros they never read. The comment on `x3` and `y3` currently says they hold the area only "in the centered variant". Once the aligned variant reuses them the same way, that comment has to name both variants, and I add a comment on the bias fields giving the meaning of -1, 0 and 1. The header comment listing the kinds also needs a sentence for kind 2, or it would become incomplete.

The new constructor takes the first measurable, then the two biases, then second with `x1, y1`, third with `x2, y2`, and finally the area `x3, y3`. That mirrors the centred constructor's use of the fields, so `x1`/`y1` and `x2`/`y2` mean the same thing in both area-based variants. The signature is (Measurable, float, float, Measurable, int, int, Measurable, int, int, int, int). That has eleven parameters, against nine for the existing non-byte constructors, so there is no overload ambiguity. The byte constructor the empty box uses with `(byte) 21` keeps its signature, and that call keeps producing a block that places nothing.

The offset arithmetic goes into a small private static helper, `alignOffset(space, bias)`, because the same expression applies to both axes. The case 2 branch mirrors the default branch. It casts `obj` to `PlacementScope` and skips the first measurable if it is null, the same null check the centred variant makes. Then it places second and third at their stored coordinates with `PlacementScope.place`, called the same way as elsewhere in the file. I leave the handling of null second and third measurables exactly as in the other variants rather than quietly changing the contract for one kind.

Some worked values. With an area width of 100 and a first width of 40, the free space is 60. Bias -1 gives 0, bias 0 gives 30, and bias 1 gives 60, the end edge. Bias 0.5 gives 30 × 1.5 = 45. For width 41 the space is 59. Under the current centred variant that yields 59 / 2 = 29. Under the aligned variant with bias 0, it gives `Math.round(29.5f)`, which is 30. The new kind differs from kind 1 here by design, and that is why kind 1 keeps its own branch.

When the first measurable is larger than the area, the space is negative. The centred variant gives -1 / 2 = 0 for a space of -1. The aligned variant with bias 0 gives `Math.round(-0.5f)`, which is also 0, because `Math.round` rounds halves toward positive infinity. With bias 1 and space -10 the offset is -10, so the overflow sticks out past the start edge and the end edges line up, as end alignment should. I do not clamp the bias to [-1, 1]. Values outside that range simply extrapolate, which is occasionally useful and matches how bias alignment usually behaves. A NaN bias would round to 0 through `Math.round`, so it places at the start rather than throwing.

Nothing else in the file has to change. The byte constructor's `kind` parameter means that `(byte) 2` passed there would now select the aligned branch, where it used to hit `default`. With all measurables null, both paths skip `first` and hand null second and third to `place` in the same way, so that unusual call behaves no differently. Callers that build blocks through the existing constructors get identical placements, because kinds 0, 1 and 21 run the same lines as before.

A test should pin down several cases. Biases -1, 0 and 1 on an area of 100 with a first width of 40 should place at 0, 30 and 60. An odd space with bias 0 should round up to 30. A negative space with bias 1 should give the negative offset. The vertical axis should use `verticalBias` and `y3` independently of the horizontal one. Second and third should still land at `x1, y1` and `x2, y2` in the aligned variant. Alongside those, a regression case should confirm that the centred variant still places a width-41 first measurable at 29 in a width-100 area.

@@ -1,7 +1,8 @@
 /*
  * Placement block that puts up to three measurables into a placement scope at stored offsets. Kind
  * 0 places all three at their own coordinates. Kind 1 centres the first in a stored area and
- * places the other two. Kind 21 places nothing. The byte constructor sets the kind directly.
+ * places the other two. Kind 2 aligns the first in a stored area by a bias on each axis and places
+ * the other two. Kind 21 places nothing. The byte constructor sets the kind directly.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
     public final int x2;
     public final int y2;
     public final Measurable third;
-    // In the centered variant these hold the available width and height.
+    // In the centred and aligned variants these hold the available width and height.
     public final int x3;
     public final int y3;
+    // In the aligned variant these place first within the area: -1 is the start edge, 0 the
+    // centre and 1 the end edge. The other variants leave them at zero.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public PlacementBlock(Measurable first, int x1, int y1, Measurable second, int x2, int y2, Measurable third, int x3, int y3) {
         this.kind = (byte) 0;
@@ -29,6 +34,8 @@
         this.third = third;
         this.x3 = x3;
         this.y3 = y3;
+        this.horizontalBias = 0f;
+        this.verticalBias = 0f;
     }
 
     @Override
@@ -42,6 +49,18 @@
                 PlacementScope.place(area, this.first, this.x1, this.y1);
                 PlacementScope.place(area, this.second, this.x2, this.y2);
                 PlacementScope.place(area, this.third, this.x3, this.y3);
+                return NoResult.INSTANCE;
+            case 2:
+                PlacementScope area3 = (PlacementScope) obj;
+                Measurable aligned = this.first;
+                if (aligned != null) {
+                    // Example: an area width of 100, a first width of 40 and a bias of 1 give x 60;
+                    // a bias of 0 with width 41 gives 29.5, which rounds to 30.
+                    PlacementScope.place(area3, aligned, alignOffset(this.x3 - aligned.width, this.horizontalBias), alignOffset(this.y3 - aligned.height, this.verticalBias));
+                }
+                // Like the centred variant, x1, y1 place the second and x2, y2 the third.
+                PlacementScope.place(area3, this.second, this.x1, this.y1);
+                PlacementScope.place(area3, this.third, this.x2, this.y2);
                 return NoResult.INSTANCE;
             default:
                 PlacementScope area2 = (PlacementScope) obj;
@@ -71,6 +90,8 @@
         this.third = null;
         this.x3 = 0;
         this.y3 = 0;
+        this.horizontalBias = 0f;
+        this.verticalBias = 0f;
     }
 
     /**
@@ -88,5 +109,33 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+        this.horizontalBias = 0f;
+        this.verticalBias = 0f;
+    }
+
+    /**
+     * Aligned variant: first is placed in the area given by x3 and y3 according to the two biases,
+     * where -1 is the start edge, 0 the centre and 1 the end edge; values outside that range
+     * extrapolate. The second and third measurables come with their coordinates.
+     */
+    public PlacementBlock(Measurable first, float horizontalBias, float verticalBias, Measurable second, int x1, int y1, Measurable third, int x2, int y2, int x3, int y3) {
+        this.kind = (byte) 2;
+        this.first = first;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        this.second = second;
+        this.x1 = x1;
+        this.y1 = y1;
+        this.third = third;
+        this.x2 = x2;
+        this.y2 = y2;
+        this.x3 = x3;
+        this.y3 = y3;
+    }
+
+    // Offset of a measurable within free space for a bias; halves round up, so a negative space
+    // with bias 0 still gives 0 for a gap of -1.
+    private static int alignOffset(int space, float bias) {
+        return Math.round(space / 2f * (1f + bias));
     }
 }
